When a user has refused a permission once and the app asks again, the system dialog comes straight back with no chance to say why the permission is needed. Android recommends an explanation at that point, and a second refusal is often final. Let callers step in before the dialog when the platform advises an explanation, learn which permissions it concerns, and continue with the request when the user is ready. If they never continue, nothing is requested or reported. Components that do not use this must go on asking exactly as they do today.

The request path in this component has two outcomes for a first start. If no permission is left in `permissions`, the onOk callbacks fire; otherwise the else branch goes directly to `ActivityCompat.requestPermissions`. Nothing sits between finding a permission missing and putting up the system dialog. The callbacks a caller can register here are onStart, onOk and onDenied, and none of them marks the moment when the user has refused before but can still be asked. That is the moment Android's `shouldShowRequestPermissionRationale` exists to identify.

A caller could try to work around this by querying the platform before calling `start()`. That means repeating the component's permission list and its check in each screen, which is the work this class is meant to take over. An onStart callback is no help either, because it receives only the instance and has no means of holding the request back. I want a fourth kind of callback, added and removed the same way as the others, that runs in place of the dialog and is handed the means to continue.

The shape of that callback matters. Passing only the instance would leave the caller to call `start()` again after the explanation, and that would land in the same branch, find the same rationale still advised and explain for ever. It would also run the onStart callbacks a second time for one request. So the callback takes a `proceed` function that goes to the system directly. It also takes the list of permissions that need explaining, since a component may cover several and the text should speak only of those the user has turned down.

Take a component for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, with the camera granted and the microphone refused once. Under the present lines `permissions` holds only the microphone, so the else branch runs and both names go to `requestPermissions` immediately. Under the new lines, with one callback registered, `toExplain` is a list holding just `android.permission.RECORD_AUDIO`, the callback receives it, and no dialog appears. When the callback invokes `proceed`, the same two names are requested with the same `requestCode`. If the microphone has never been asked for, the platform advises no rationale, `toExplain` is empty, and the request goes out at once even though a callback is registered.

The request has to keep sending the full list, not just the missing names, because the results must line up with `_permissions` in `gotDenied`. I move that call and its comment into `requestAll()` so the direct and the continued path cannot drift apart. The delayed path brings a lifetime question too: an explanation may stay on screen for a while, and the component deliberately holds its activity weakly. `proceed` therefore looks the activity up again rather than capturing it, and if the activity is gone by then the request quietly does not happen.

Callbacks are kept in lists, so two of them may both call `proceed`, or one may call it twice from a double tap. A second request while the first is pending would be at best confusing, so a local flag lets only the first call through. The flag belongs to one run of `askOrExplain`, so a later `start()` gets a fresh one.

If the user declines at the explanation, the caller simply does not call `proceed`. I considered firing onDenied in that case, but its Boolean speaks about a refusal made to the system, and no such refusal has taken place. The caller already knows what the user chose, so staying silent is the honest behaviour, and the doc comment on `addOnRationale` says so. Existing subclasses such as `Camera`, `Location` and `TakePhoto` keep their constructors and types, and with no rationale callback registered they reach `requestAll()` directly.

Tests should pin down that an empty callback list still leads to one immediate request for every permission, even when a rationale is advised. With a callback registered and a rationale advised, nothing may be requested until `proceed` is called, the list must hold only the permissions to be explained, and calling `proceed` twice must yield a single request. A callback taken out with `removeOnRationale` should restore the immediate request. The header comment describes the first start as asking the system outright, so it needs to mention the new stop on the way.

@@ -1,7 +1,9 @@
 /*
  * Runs a runtime permission request for a weakly held activity and reports the outcome to the
  * onStart, onOk and onDenied callback lists. A first start() with no results fires onOk at once
- * when every permission is already held, and otherwise asks the system for them. The caller then
+ * when every permission is already held, and otherwise asks the system for them. When onRationale
+ * callbacks are registered and the system advises an explanation first, those run instead, and the
+ * request waits until one of them continues it. The caller then
  * passes the grantResults from onRequestPermissionsResult to start() again, which picks onOk or
  * onDenied. onStart callbacks run on both calls. SubClass is the type that this is cast to for
  * chained returns and callback arguments.
@@ -77,6 +79,12 @@
         return this as SubClass;
     }
 
+    fun removeOnRationale(callback: (SubClass, List<String>, () -> Unit) -> Unit): SubClass {
+        _onRationaleCallbacks.remove(callback);
+
+        return this as SubClass;
+    }
+
     fun addOnStart(callback: (SubClass) -> Unit): SubClass {
         _onStartCallbacks.add(callback);
 
@@ -91,6 +99,17 @@
 
     fun addOnDenied(callback: (SubClass, Boolean) -> Unit): SubClass {
         _onDeniedCallbacks.add(callback);
+
+        return this as SubClass;
+    }
+
+    /**
+     * The callback runs in place of the system dialog when an explanation is advised first. It gets
+     * this instance, the permissions to explain, and a function that continues with the request.
+     * If that function is never called, nothing is requested and onDenied does not fire.
+     */
+    fun addOnRationale(callback: (SubClass, List<String>, () -> Unit) -> Unit): SubClass {
+        _onRationaleCallbacks.add(callback);
 
         return this as SubClass;
     }
@@ -137,6 +156,7 @@
     private val _onStartCallbacks = mutableListOf<(SubClass) -> Unit>();
     private val _onOkCallbacks = mutableListOf<(SubClass) -> Unit>();
     private val _onDeniedCallbacks = mutableListOf<(SubClass, Boolean) -> Unit>();
+    private val _onRationaleCallbacks = mutableListOf<(SubClass, List<String>, () -> Unit) -> Unit>();
 
     private fun gotDenied(grantResults: IntArray) {
         // Nothing is reported when the activity has been collected.
@@ -183,9 +203,30 @@
                 // Every permission is already granted, so onOk fires without a system dialog.
                 permissions.isEmpty()   -> { val self = this as SubClass;
                                              _onOkCallbacks.forEach { it.invoke(self); } };
-                // The full list is asked for, so the results line up with _permissions in gotDenied.
-                else                    -> ActivityCompat.requestPermissions(activity, _permissions.toTypedArray(), requestCode);
+                else                    -> askOrExplain(activity, permissions);
             }
         }
     }
+
+    private fun askOrExplain(activity: Activity, missing: List<String>) {
+        val toExplain = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) };
+        if (_onRationaleCallbacks.isEmpty() || toExplain.isEmpty()) {
+            requestAll();
+            return;
+        }
+
+        val self = this as SubClass;
+        var proceeded = false;
+        // Several callbacks may each continue, but the system is asked only once.
+        val proceed: () -> Unit = { if (!proceeded) { proceeded = true; requestAll(); } };
+        _onRationaleCallbacks.forEach { it.invoke(self, toExplain, proceed); }
+    }
+
+    private fun requestAll() {
+        // The activity is looked up again, since it may be gone by the time a callback continues.
+        _activity.get()?.let {
+            // The full list is asked for, so the results line up with _permissions in gotDenied.
+            ActivityCompat.requestPermissions(it, _permissions.toTypedArray(), requestCode);
+        }
+    }
 }
